When the manifest parser meets something it cannot map, it carries on quietly. A tag the element factory does not know is skipped. An exception while creating or initializing an element is swallowed without a trace. A closing tag that does not match the open element is only logged. The caller still gets a partial tree. If the outermost element is not a manifest, it just gets null.

Callers that need to trust the manifest should be able to ask for a strict parse. A strict parse fails with a SAXException that names the offending tag. The current forgiving behaviour must stay the default.

Today the handler's idea of a bad document is mostly "keep going". In startElement, the call to mElementFactory.newInstance(localName) and the follow-up element.initialize(...) sit in a try whose catch (Exception e) block is empty. Anything that goes wrong while building an element therefore disappears: no log, no rethrow, and the element is never pushed. When the factory returns null for a tag it does not know, the if (element != null) branch is skipped. The comment above it says as much: such tags are never pushed, and their end tags fail the name check in endElement and are only logged.

endElement compares the top StackItem's LocalName with the closing tag. On a mismatch it leaves the stack alone and calls Log.e with a fixed message. After startDocument, only when a pop empties the stack does mResult change. getResult then returns mResult only if it is a ManifestElement, otherwise null.

The net effect is that a caller has no way to tell a clean document from a damaged one. XmlManifestFactory builds the handler with just the factory and reads handler.getResult() afterwards. A manifest with a misspelled child tag comes back as a manifest missing that child. A child whose initialize throws comes back missing too. A document whose outermost element is some known non-manifest element comes back as null, and null is indistinguishable from any other failure. For some callers that leniency is exactly right: it tolerates newer tags an older app does not understand. For others it is a silent data-loss path.

I want this to be a choice made when the handler is constructed. It should not be a change to the default. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with strict set to false. Every current caller, including the one in XmlManifestFactory, compiles and behaves as before. The flag lives in a final mStrict field, and a small isStrict() accessor exposes it so code holding a handler can tell which mode it has.

An alternative the code itself half-suggests is to keep lenient behaviour everywhere and just start logging in the empty catch block. That would help debugging but still hand the caller a partial tree with no signal. Another alternative is to collect problems into a list and expose it after parsing. SAX already has a way to abort a parse with a reason, and the callbacks already declare throws SAXException. So throwing SAXException in strict mode is the natural fit. The parse stops at the first problem, and the exception propagates out of the parser call to whoever started it, probably XmlManifestFactory, which must already deal with SAXException since parsing declares it.

In strict mode there are four situations that should stop the parse. The first is an unknown tag. I add an else-if branch after the existing null check that throws a SAXException with the message "Unknown element <name>." The second is a failure while creating or initializing an element.

That second case needs care because of the existing catch (Exception e). The unknown-tag SAXException is thrown inside the same try, so the catch block would swallow it. Inside the catch I therefore check mStrict first. If strict and the caught exception is already a SAXException, I rethrow it unchanged, so the unknown-tag message and any SAXException raised by the factory keep their own text. Any other exception is wrapped as SAXException("Could not create element <name>.", e) so the cause is preserved. In lenient mode the catch still does nothing, so a SAXException thrown by the factory or by initialize is still swallowed exactly as it is today. That matters because "lenient" has to mean "identical to before", not "almost".

The third case is a mismatched end tag. In endElement's else branch, strict mode throws SAXException("End element </name> does not match the open element.") before the existing Log.e line. Lenient mode still logs the same fixed message and leaves the stack untouched. The comment above the comparison says a mismatch leaves the stack untouched, which is now only true in lenient mode, so I reword it to say so and to say that strict mode stops the parse.

The fourth case is the root. I add an endDocument override that calls super and then, when strict, throws if mResult is not a ManifestElement. startDocument seeds mResult with an empty ManifestElement, and only a pop that empties the stack replaces it. So at endDocument, mResult is either that default or the outermost recognized element. In strict mode an unknown root already fails in startElement. The check therefore catches exactly the case of a recognized root that is not a manifest, which today surfaces only as getResult returning null. I leave getResult itself alone: it still returns null for a non-manifest result, and in strict mode the caller simply never reaches it for such a document because the parse throws.

I considered also checking in endDocument that the stack is empty. In strict mode every mismatched end tag already throws, and a conforming SAX parser will not deliver endDocument with elements still open. The check would be dead code, so I leave it out.

Here are two inputs, assuming a factory that knows the manifest tag but not a tag called bogus. For <manifest><bogus/></manifest> under the present lines: bogus yields null and is not pushed. Its end tag finds manifest on top, fails the name check and triggers Log.e. Then </manifest> pops the manifest, which becomes mResult, and getResult returns it with no children. Under the new lines in lenient mode the outcome is identical. In strict mode the parse stops at <bogus> with "Unknown element <bogus>.".

For a document whose only element is a known non-manifest element: today that element becomes mResult and getResult returns null. In strict mode endDocument throws "Root element is not a manifest element.".

The class comment at the top describes the whole event flow, so I add a sentence there about the strict option and what it rejects. Each constructor also gets a short doc comment stating which mode it produces. There are no new imports: SAXException is already imported, and everything else used is in the file.

Tests should pin down both modes side by side. With the one-argument constructor, each of the four inputs must still produce today's results: the partial manifest, or null for a non-manifest root, and no exception. With strict set to true, each must throw SAXException. The wrapped-exception case should check that getCause() returns the original exception, and the messages should contain the offending tag name. A well-formed manifest with only known tags must parse identically in both modes. A test where the factory itself throws a SAXException should confirm it is swallowed when lenient and rethrown unchanged when strict.

@@ -5,6 +5,11 @@
  * empties the stack, the popped element becomes the result, and getResult hands it back only if it
  * is a manifest element. startDocument must run before any element callback, because it creates
  * the stack.
+ *
+ * By default the handler is lenient: unknown tags are skipped, creation failures are ignored and
+ * mismatched end tags are only logged. With the strict option, an unknown tag, an element that
+ * cannot be created or initialized, a mismatched end tag or an outermost element that is not a
+ * manifest element ends the parse with a SAXException instead.
  */
 package com.peldefen.app.xml;
 
@@ -43,15 +48,35 @@
     }
 
     private final FrameworkElementFactory mElementFactory;
+    private final boolean mStrict;
 
     private FrameworkElement mResult;
     private Stack<StackItem> mStack;
 
+    /**
+     * Creates a lenient handler: unknown tags are skipped, creation failures are ignored and
+     * mismatched end tags are only logged.
+     */
     public ManifestDocumentHandler(final FrameworkElementFactory elementFactory)
     {
+        this(elementFactory, false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, stops the parse with a SAXException on any
+     * part of the document it cannot map, instead of silently producing a partial tree.
+     */
+    public ManifestDocumentHandler(final FrameworkElementFactory elementFactory, final boolean strict)
+    {
         DataValidator.throwIfNull(elementFactory, "Element factory cannot be null.");
 
         mElementFactory = elementFactory;
+        mStrict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return mStrict;
     }
 
     public ManifestElement getResult()
@@ -80,14 +105,29 @@
     }
 
     @Override
+    public void endDocument()
+        throws SAXException
+    {
+        super.endDocument();
+
+        // In strict mode a document whose outermost element is not a manifest fails here, instead
+        // of getResult quietly returning null for it.
+        if (mStrict && !(mResult instanceof ManifestElement))
+        {
+            throw new SAXException("Root element is not a manifest element.");
+        }
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
         try
         {
             FrameworkElement element = mElementFactory.newInstance(localName);
-            // Tags the factory does not know give null and are never pushed; their end tags then
-            // fail the name check in endElement and are only logged.
+            // Tags the factory does not know give null and are never pushed. In lenient mode their
+            // end tags then fail the name check in endElement and are only logged; in strict mode
+            // the parse stops here.
             if (element != null)
             {
                 element.initialize(getPropertiesMap(attributes));
@@ -101,10 +141,23 @@
 
                 mStack.push(new StackItem(localName, element));
             }
+            else if (mStrict)
+            {
+                throw new SAXException("Unknown element <" + localName + ">.");
+            }
         }
         catch (Exception e)
         {
-            
+            // Lenient mode drops the element silently; strict mode reports it with the tag name.
+            if (mStrict)
+            {
+                if (e instanceof SAXException)
+                {
+                    throw (SAXException)e;
+                }
+
+                throw new SAXException("Could not create element <" + localName + ">.", e);
+            }
         }
     }
 
@@ -114,8 +167,8 @@
     {
         StackItem topItem = getTopItem();
 
-        // A mismatch leaves the stack untouched, so the open element stays on top for the next
-        // events.
+        // In lenient mode a mismatch leaves the stack untouched, so the open element stays on top
+        // for the next events. In strict mode a mismatch stops the parse.
         if (topItem != null && topItem.LocalName.equals(localName))
         {
             StackItem item = mStack.pop();
@@ -127,6 +180,11 @@
         }
         else
         {
+            if (mStrict)
+            {
+                throw new SAXException("End element </" + localName + "> does not match the open element.");
+            }
+
             Log.e(getClass().getSimpleName(), "End element does not match with a syncFromServer element.");
         }
     }
